The scheduler watchdog restarts a scheduler only once one of its tasks is more than an hour overdue, and that hour is fixed for both schedulers it checks. An installation where late notifications matter sooner than late jobs, or where jobs legitimately run behind for longer, cannot adjust this.

Whoever creates the watchdog should be able to choose, in whole minutes, how overdue a task may be, separately for its own scheduler and for the notification scheduler. Values below one minute should be refused with an IllegalArgumentException. Creating it with only an agent id must keep the one-hour limit for both.

The watchdog decides whether a task is stale by taking its next run, adding one hour and asking whether the result is before the current time. That hour is written as a literal in the check of the task's own scheduler and again in the check of the notification scheduler. The only constructor takes an agent id, so nobody who creates the task can influence either limit. The rule itself is sound; what is missing is a way to say how much lateness is acceptable.

One hour is a blunt figure for two schedulers with different work. Suppose a notification task should have run at 10:00 and its scheduler is stuck. At 10:20 the present code computes 11:00, finds that this is not before 10:20, and leaves the scheduler alone. The watchdog itself is set up with a five-minute interval, so it could react much earlier if it were allowed to. In the other direction, a job that is knowingly held up for ninety minutes makes its whole scheduler restart, which may be worse than waiting.

I want two values rather than one. The file already treats the schedulers as two separate checks, and the reasons for tightening one limit are not reasons for tightening the other. With a single shared number, someone who wants notifications watched closely would also have the regular jobs restarted more eagerly. The cost is two neighbouring int parameters that can be swapped by mistake, so I name them after the scheduler they apply to and describe each one in the constructor comment.

The values belong in a constructor and in final fields. A setter would let the limit change while a check is under way and would raise the question of visibility between threads, for no benefit I can see. Constructor values are fixed before the task can run. The existing one-argument constructor stays and delegates with sixty minutes for both, so code that passes only an agent id compiles as before and gets the same limits.

There is one thing I would still check outside this class: a scheduler may create its tasks from their class with only the agent id, in which case it would always pick the one-argument constructor. Even then the option is usable, because a small subclass with that same constructor shape can pass its own two numbers to the new one. That is another reason to prefer a public constructor over something that has to be called on the finished object afterwards.

The unit is minutes, since an hour is too coarse to express the notification case and seconds would promise a precision that a five-minute watchdog cannot deliver. Moving from adding one hour to adding sixty minutes does not alter the default result: GregorianCalendar treats both fields as fixed amounts of elapsed time when adding, so a daylight saving change between the next run and now makes no difference between the two forms.

Zero and negative values need a decision. With zero, any task whose next run lies even a moment in the past counts as stale, and that can include a task that is only just being started, possibly the watchdog itself. A negative value is worse, because it marks tasks stale before they are due. Both would lead to restarts of healthy schedulers, so I refuse anything below one with an IllegalArgumentException that contains both numbers. Failing at construction is better than silently falling back to an hour, which would hide the mistake.

Taking the example again with a notification limit of fifteen minutes, a next run of 10:00 gives 10:15, which is before 10:20, so the task is stale at that check. With the default of sixty it still gives 11:00 and is not. For a job limit of 120, a next run of 10:00 gives 12:00, so at 11:30 the job is left alone, whereas today the computed 11:00 makes it stale. The comparison stays strict, so a task that is overdue by exactly the limit is not yet stale.

Several comments state the hour as a fact and would become false. The description at the top of the file has to speak of a tolerance per scheduler and mention the default. The worked example beside the job check remains right only for sixty minutes, so it should say so. The comment on the notification check claims the same staleness rule as the job check, which now holds for the rule but not for the number, and it should name the difference.

A test should pin down the default first: with only an agent id, a task 59 minutes overdue is left alone and one 61 minutes overdue triggers a restart, in each scheduler. Then it should give the two limits clearly different values and confirm that each check uses its own, since mixing them up is the likeliest slip here. Finally, zero and a negative number in either position should throw, and one should be accepted.

@@ -2,8 +2,10 @@
  * Periodic watchdog that restarts schedulers whose tasks have fallen behind. Each run takes the
  * task lock and checks two schedulers in turn: first the scheduler this task is registered with,
  * then the regular notification scheduler held by ScheduleManager. In either one, any enabled task
- * whose next run is more than an hour in the past is logged, and that whole scheduler is then
- * stopped and started again. If the first check throws, the second is skipped for that run.
+ * whose next run is further in the past than the tolerance for that scheduler is logged, and that
+ * whole scheduler is then stopped and started again. The tolerance is one hour for both schedulers
+ * unless the task is created with other values. If the first check throws, the second is skipped
+ * for that run.
  */
 package components.agent.schedulers.tasks;
 
@@ -28,12 +30,45 @@
 @Deprecated
 @SuppressWarnings("deprecation")
 public class SchedulerCheck extends Task {
-	/**
-	 * Constructor
+	/** Tolerance in minutes for both schedulers when none is given. */
+	private static final int DEFAULT_TOLERANCE_MINUTES = 60;
+
+	/** Minutes a task in this task's own scheduler may be overdue before it is stale. */
+	private final int jobToleranceMinutes;
+
+	/** Minutes a task in the notification scheduler may be overdue before it is stale. */
+	private final int notificationToleranceMinutes;
+
+	/**
+	 * Constructor, tolerates tasks up to one hour overdue in both schedulers
 	 * 
 	 */
 	public SchedulerCheck(String agentId) {
+		this(agentId, DEFAULT_TOLERANCE_MINUTES, DEFAULT_TOLERANCE_MINUTES);
+	}
+
+	/**
+	 * Constructor with a separate tolerance for each scheduler
+	 * 
+	 * @param jobToleranceMinutes
+	 *            minutes a task in this task's own scheduler may be overdue
+	 * @param notificationToleranceMinutes
+	 *            minutes a task in the notification scheduler may be overdue
+	 * @throws IllegalArgumentException
+	 *             if one of the tolerances is below one minute
+	 */
+	public SchedulerCheck(String agentId, int jobToleranceMinutes,
+			int notificationToleranceMinutes) {
 		super(agentId);
+		// Without any tolerance a task that is just being started could already count as stale.
+		if (jobToleranceMinutes < 1 || notificationToleranceMinutes < 1) {
+			throw new IllegalArgumentException(
+					"Tolerances must be at least one minute: "
+							+ jobToleranceMinutes + ", "
+							+ notificationToleranceMinutes);
+		}
+		this.jobToleranceMinutes = jobToleranceMinutes;
+		this.notificationToleranceMinutes = notificationToleranceMinutes;
 		// Five-minute interval; the hour and day flags are set on the same config before it is
 		// handed to the task.
 		TaskIntervalConfig interval = new TaskIntervalConfig(
@@ -92,9 +127,10 @@
 			}
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(t.getNextRun());
-			// A task counts as stale when nextRun plus one hour is before now. For example,
-			// nextRun 10:00 gives 11:00, so at 11:05 it is stale and at 10:59 it is not.
-			cal.add(Calendar.HOUR, 1);
+			// A task counts as stale when nextRun plus the tolerance is before now. For example,
+			// with 60 minutes nextRun 10:00 gives 11:00, so at 11:05 it is stale and at 10:59 it
+			// is not.
+			cal.add(Calendar.MINUTE, this.jobToleranceMinutes);
 			Calendar cal2 = new GregorianCalendar();
 			cal2.setTime(new Date());
 			if (cal.before(cal2)) {
@@ -127,7 +163,8 @@
 
 	/**
 	 * Same staleness rule and restart as checkRegularyJobs, applied to the notification scheduler
-	 * from ScheduleManager rather than this task's own scheduler.
+	 * from ScheduleManager rather than this task's own scheduler, and with the tolerance for
+	 * notifications instead of the one for jobs.
 	 */
 	private void checkRegularyNotifications() throws Exception {
 		boolean restart = false;
@@ -145,7 +182,7 @@
 			}
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(t.getNextRun());
-			cal.add(Calendar.HOUR, 1);
+			cal.add(Calendar.MINUTE, this.notificationToleranceMinutes);
 			Calendar cal2 = new GregorianCalendar();
 			cal2.setTime(new Date());
 			if (cal.before(cal2)) {
